In new-style error messages, a link target can take only one value from the item's indexes. Any further ?d marker ends up in the href as literal text, so a link cannot point to a position that needs two numbers, such as a table and a row. Every ?d marker in the target should be filled in. A question mark with no digit after it should stay as ordinary text instead of raising an exception.

buildLink takes the url half of a {text|url} span and, if it contains a question mark, reads the single character after the first one as a digit and calls replaceFirst once. The limit is in that shape: one question mark located, one parse, one replacement. Yet indexes is an array, and the comment there already shows a two-element one from which only a single element is used. Elsewhere in the program an old-style link is Rosto.t4.l3.f1.c4, a target with several numbers in it, so a template that needs more than one position is a natural thing to write.

With indexes {5, 7}, the target quadro?0.l?1 currently gives quadro5.l?1, an href that probably leads nowhere, and nothing signals the mistake. Under the new lines it gives quadro5.l7. The documented case form?1 gives form7 both before and after, so templates with one marker keep their output.

I prefer one pass with a Matcher over \?(\d), using appendReplacement and appendTail, to wrapping the present code in a loop. The present code parses whatever follows the first question mark, so a loop around it would have to track where to resume and would fail on any mark that is not a marker. The matcher only stops at real markers, copies the text between them untouched and never rescans a value it has just inserted. The replacement strings are decimal integers, so they cannot contain the dollar signs or backslashes that appendReplacement treats specially. StringBuffer is what that method accepts on every Java version, so I use it here even though the anchor itself is assembled in a TextBuffer.

The pass also settles what a question mark without a digit means. Today ajuda?x raises a NumberFormatException, because x is handed to parseInt, and a target ending in a question mark fails in substring. A later question mark with no digit, as in form?1?x, already passes through as text. One rule for both is easier to explain: only a question mark plus a digit is a marker, and anything else is copied. The cost is that a mistyped marker no longer fails loudly, which I accept because the target then shows exactly what was typed. The marker stays one digit wide, so ?12 still means the value at position 1 followed by a literal 2; widening it would alter existing templates.

A marker whose position is not in indexes still goes through indexToString, so it should fail as it does now, though a second marker that used to be ignored can now reach that failure. Existing new-style messages should be checked for stray second markers. Tests should pin down form?1, quadro?0.l?1, the same marker used twice, ajuda?x left intact and a target with no question mark at all. The class comment speaks of a single ?d index, so it has to change too.

@@ -2,9 +2,9 @@
  * Turns an error key into display text by translating it through the shared static messageSource
  * and filling in the template. newFormat, false after construction, picks one of two template
  * styles. The old style substitutes |R|NN markers from replaces and turns {NN...} spans into
- * anchors from links. The new style turns {text|url} spans into anchors whose url may carry a ?d
- * index into indexes. Each style throws if it meets the other's markers, and without a message
- * source the bare key is returned.
+ * anchors from links. The new style turns {text|url} spans into anchors whose url may carry any
+ * number of ?d markers, each an index into indexes. Each style throws if it meets the other's
+ * markers, and without a message source the bare key is returned.
  */
 package unnamed;
 
@@ -110,12 +110,20 @@
 		String text = StringUtils.remove(fields[0], "{");
 		String url = StringUtils.remove(fields[1], "}");
 
-		if (url.indexOf('?') != -1) {
-			// Only the first '?' plus one digit is replaced, by indexes at that position, so
-			// indexes must be set beforehand. For example, {aqui|form?1} with indexes {5, 7}
-			// becomes <a href="form7">aqui</a>.
-			url = url.replaceFirst("\\?\\d", indexToString(Integer.parseInt(url.substring(url.indexOf('?')+1, url.indexOf('?')+2))));
+		// Each '?' plus one digit is replaced by indexes at that position, so indexes must be
+		// set beforehand. For example, with indexes {5, 7}, {aqui|form?1} becomes
+		// <a href="form7">aqui</a> and {aqui|quadro?0.l?1} becomes
+		// <a href="quadro5.l7">aqui</a>. A '?' without a digit after it is ordinary text.
+		Matcher marker = Pattern.compile("\\?(\\d)").matcher(url);
+		StringBuffer filledUrl = new StringBuffer();
+		while (marker.find()) {
+			int position = Integer.parseInt(marker.group(1));
+			// The value is a plain integer, so it needs no escaping as a replacement.
+			marker.appendReplacement(filledUrl, indexToString(position));
 		}
+		marker.appendTail(filledUrl);
+		url = filledUrl.toString();
+
 		TextBuffer buffer = new TextBuffer();
 		buffer.append("<a href=\"");
 		buffer.append(url);
